The image contrast spotlight can only be switched on or off. A screen that needs the picture clear for a moment must turn it off, and nothing then remembers that it was on, so the user has to switch it on again by hand. Let callers put the spotlight away temporarily with suspendSpotLight and bring it back with resumeSpotLight. It should return only if it was on, or was asked for in the meantime. A toggle, on or off request made while suspended must take effect on resume, not immediately. Destroying the command ends the suspension for good.

Today this command knows one thing about the spotlight: Variable.spotLightStatus, which is true while the overlay is on. execute() flips it, execute(boolean) sets it and acts on the view only when the value changes, and destroy() calls execute(false). That is enough for a button, but it has no notion of a spotlight that is off only for now.

The gap shows when a caller wants the overlay out of the way briefly. It can call execute(false), but then the flag is false and looks exactly like a spotlight the user closed on purpose. The caller could copy the flag beforehand and call execute(true) later, but that copy goes stale as soon as someone toggles in between. The command receives all those requests, so it is the right place to keep the memory.

I considered leaving Variable.spotLightStatus true during a suspension and only hiding the view. I reject that because the flag is static and other code probably reads it to learn whether the overlay is on. If it said true while nothing is displayed, those readers would be misled, and the comparison in execute(boolean) would treat a later execute(true) as already satisfied. So the flag goes false during a suspension, and the wish to reopen lives in two private fields, suspended and openOnResume. They belong to the instance because each command holds its own spotlight view.

suspendSpotLight() reads the flag, closes through execute(false), and only then stores the old value and marks itself suspended. The order matters: once suspended is true, execute(boolean) merely records requests, so closing afterwards would do nothing to the view. resumeSpotLight() mirrors this by clearing suspended before it calls execute with the remembered value. Both go through execute(boolean), so the existing rule about acting only on a change still governs the view calls.

The ordinary case, with the flag at true: at present the nearest thing is execute(false), which makes it false, and nothing in the command can tell later that it should come back. With the new methods, suspendSpotLight() leaves the flag false and openOnResume true, and resumeSpotLight() calls execute(true), which sets the flag to true and opens the view again. If the flag starts at false, suspension calls execute(false), which changes nothing, and resuming calls execute(false) again, so the view is never touched.

Toggling needs care. During a suspension the flag is false, so the present expression !Variable.spotLightStatus would always ask for true, even if the user means to cancel a spotlight that is waiting to return. I therefore flip openOnResume in that state. Starting from on, suspend then execute() gives a remembered value of false, and resuming leaves the spotlight off. Starting from off, the same sequence remembers true and resuming opens it. Outside a suspension the expression is still the old one, so callers that never suspend get the same results as now.

Repeated calls are the other trap. A second suspendSpotLight() without a guard would read the flag, now false, and overwrite the remembered true, losing the spotlight. So it returns early when already suspended, and resumeSpotLight() returns early when there is nothing to resume. I don't count nested suspensions; one resume ends it, which keeps a forgotten call from leaving the tool stuck. destroy() clears both fields before its execute(false); with suspended still true, that call would only be recorded and the command would stay suspended on a host that is going away.

setImageShowMode(int) stays as it is. The tools proxy builds this command with the activity and root view and passes it a show mode, and that mode goes to the view whether or not the spotlight is on, so a mode set during a suspension reaches the view as it does today. What still has to be checked is whether onExit() resets the position or size of the light; if it does, the restored spotlight probably starts at its default place, just as it would after a manual off and on.

A test should use a stand-in view and count openSpotlightMode() and onExit() calls. The cases worth pinning are: on, suspend, resume ends on with one exit and one further open; two suspends in a row still restore; a toggle while suspended changes the outcome in both directions without touching the view until resume; and suspend, destroy, resume leaves the flag false with no new open. Since the flag is static, each test has to set it explicitly first.

@@ -3,7 +3,9 @@
  * Variable.spotLightStatus recording whether it is on. execute flips the flag, and
  * execute(boolean) sets it, calling openSpotlightMode or onExit on the spotlight view only when
  * the flag changes. setImageShowMode forwards a display mode to the same view, and destroy forces
- * the spotlight off.
+ * the spotlight off. suspendSpotLight closes the spotlight for a while and resumeSpotLight brings
+ * it back; between the two, both execute methods leave the flag and the view alone and only change
+ * what resumeSpotLight will restore. destroy also ends a suspension.
  */
 package com.nd.pptshell.tools.picturecontrast.command;
 
@@ -24,6 +26,13 @@
 
     private ImageContrastSpotLightView slrlSpotLightView;
 
+    // True between suspendSpotLight and resumeSpotLight. Variable.spotLightStatus is false
+    // meanwhile, because the overlay really is closed.
+    private boolean suspended = false;
+
+    // Whether resumeSpotLight should open the spotlight; only meaningful while suspended.
+    private boolean openOnResume = false;
+
     public ImageContrastSpotLightCommand(Activity srcActivity, View fragmentHostView) {
         super(srcActivity, fragmentHostView);
         this.fragmentHostView = fragmentHostView;
@@ -38,11 +47,18 @@
     @Override
     public void execute () {
         // Toggle: with spotLightStatus false this becomes execute(true) and opens the spotlight.
-        execute(!Variable.spotLightStatus);
+        // While suspended the flag is always false, so the remembered state is flipped instead.
+        execute(suspended ? !openOnResume : !Variable.spotLightStatus);
     }
 
     @Override
     public void execute (boolean execute) {
+        // A request made during a suspension waits for resumeSpotLight; the last one wins.
+        if (suspended) {
+            openOnResume = execute;
+            return;
+        }
+
         // Acting only on a change keeps repeated requests from reopening or re-exiting the view.
         if (Variable.spotLightStatus != execute) {
             Variable.spotLightStatus = execute;
@@ -57,6 +73,10 @@
 
     @Override
     public void destroy () {
+        // Ends any suspension first, so that nothing is left to restore and the request below is
+        // carried out instead of remembered.
+        suspended = false;
+        openOnResume = false;
         // Turns the spotlight off through execute, so onExit runs only if it was on.
         execute(false);
     }
@@ -64,6 +84,34 @@
     public void setImageShowMode (int mode) {
         // Passes the mode straight to the view, independent of spotLightStatus.
         slrlSpotLightView.setImageShowMode(mode);
+    }
+
+    /**
+     * Closes the spotlight for a while and remembers whether it was on.
+     * Calling it again before resumeSpotLight changes nothing.
+     */
+    public void suspendSpotLight () {
+        if (suspended) {
+            return;
+        }
+        boolean wasOpen = Variable.spotLightStatus;
+        // Must run before suspended is set, or the request would only be remembered.
+        execute(false);
+        openOnResume = wasOpen;
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension and opens the spotlight if it was on before, or was asked for since.
+     * Does nothing when the spotlight is not suspended.
+     */
+    public void resumeSpotLight () {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        execute(openOnResume);
+        openOnResume = false;
     }
 
     private void openSpotLight () {
